The enum lists every IoT key that webmeter.properties may hold, but nothing can check a loaded configuration against that list. A missing or blank AEP, OC or OneNET setting only shows up later, when some call goes out with an empty value. I want a way to ask which of these keys a given set of properties lacks. The caller can check all keys or only those one platform needs.

The enum pairs each constant with a property key string, such as AEP_PRODUCT_ID with "aepProductId". It answers two questions today. toType turns a key string into its constant. is reports whether a string is one of the known keys. Both work on key names only; neither ever looks at a configuration. Callers read values elsewhere, through WebMeterInfo.getString with a constant or its key. So if the properties file leaves "aepMasterKey" out, or sets it to spaces, nothing notices until the value is used. The enum already knows the full list of keys, so it is the natural place to compare that list with a loaded java.util.Properties.

I plan a static method that takes a Properties object and an optional varargs list of constants. It returns the constants whose key is absent or holds only whitespace. With no constants passed, it checks every value in declaration order. This fits how the keys are used: a deployment on AEP has no reason to fill in the OneNET keys, so it passes just the constants it depends on. A deployment that wants everything present calls the method with properties alone. I considered a separate method per platform, keyed off name prefixes like AEP_ or ONE_NET_. But the device keys such as MANUFACTURER_ID belong to no prefix, and such grouping would guess at which keys each platform needs. Letting the caller name them avoids that guess. I also keep it as a List of constants rather than key strings. The caller can still get the string through getValue, and the result matches what toType hands out.

The method uses the same Stream.of style as toType, filters, and collects with Collectors.toList. That needs imports for List, Properties and Collectors. A value counts as missing when getProperty returns null or when trim().isEmpty() is true. A deliberately blank entry is almost certainly a mistake for these keys, which are IDs, secrets and URLs. I add distinct() so that a constant passed twice is reported once, and the order stays as the caller passed it. A null Properties argument throws a NullPointerException. I document that rather than treat null as an empty configuration. toType, is and getValue stay as they are, so getValue() and the other existing calls keep working unchanged.

For example, take properties holding aepProductId=123 and aepMasterKey set to three spaces. Calling the new method with AEP_PRODUCT_ID and AEP_MASTER_KEY gives a list holding only AEP_MASTER_KEY. Today the nearest thing, is("aepMasterKey"), returns true whatever the file holds, because it checks only the key name. With an empty Properties and no constants passed, the result holds all twenty-six constants, from AEP_PRODUCT_ID through ONE_NET_PRODUCT_ACCESS_KEY.

A test should cover a present key, a blank key and an absent key in one call. It should show that an empty varargs list means all constants in declaration order. It should also show that a repeated constant comes back once and that the caller's order is kept.

@@ -5,6 +5,9 @@
  */
 package com.telvalia.webmeter.enums;
 
+import java.util.List;
+import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -149,6 +152,24 @@
     }
 
     /**
+     * Lists the constants whose key is absent from properties or holds only whitespace. Only the
+     * given constants are checked, in the order passed and each at most once; with none given,
+     * every constant is checked in declaration order. A null properties argument throws
+     * NullPointerException.
+     */
+    public static List<WebmeterPropertiesIOTEnum> missing(Properties properties,
+                                                          WebmeterPropertiesIOTEnum... required) {
+        WebmeterPropertiesIOTEnum[] checked = required.length == 0 ? values() : required;
+        return Stream.of(checked)
+                .distinct()
+                .filter(p -> {
+                    String configured = properties.getProperty(p.value);
+                    return configured == null || configured.trim().isEmpty();
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the property key, such as "onenetAPIKey", not the value configured for it.
      */
     @Override
